The console host is unforgiving about what a line looks like. A command with a word missing fails with a bare index exception, a word that is not a number gives a number-format message without saying which word or command, a short craft row crashes part way, and an unknown tab name gives the enum's own message. Extra words are silently ignored, so `use 1 2 3 creative` looks as if it did something it did not. Each refusal should name the command's expected words, and a `help` command should list what every command takes.

Today `run` switches on the first word and reads the rest straight out of the array. Each case indexes `a[1]`, `a[4]` and so on, and whole numbers go through `i`, which is just `Integer.parseInt`. Nothing checks the number of words beforehand. The comment in `main` says so openly: a missing word or a non-number surfaces as an index or number-format exception and is printed as the error. That is accurate, but what the user sees is a Java exception, not a hint about what the command wanted.

Two examples show the gap. The line `tick` reaches `i(a[1])` with an array of length one, so it prints `error: ` followed by an ArrayIndexOutOfBoundsException about index 1. The line `place 0 1 two 3` parses the type, then reaches `i(a[3])` inside the call that places the item and prints a NumberFormatException for the input string "two". Neither message says which command shape was expected, and the second does not say that "two" sat where y belongs.

The opposite case is quieter and worse. `use 1 2 3 creative` has four words after the command, but `use` only reads three, so the word is dropped without a trace. It looks as though creative mode was honoured, yet `use` never touches `field_75098_d` here. A tool meant for exploring the mod's behaviour should not let a line mean less than it says.

Craft and tab have their own rough edges. Craft reads `a[1 + n / 3].charAt(n % 3)`, so a row of two characters throws a string index exception partway through filling the grid, while a row of four quietly ignores its last character. The comment there admits the short case throws. Tab calls `TabProps.valueOf`, and an unknown name leaves the user with the enum's "No enum constant" message and no list of the valid names.

I want one description of each command's words that does double duty. It should drive the checks and also be what `help` prints. A static `USAGE` map, a LinkedHashMap like `BLOCKS` so the order is the order of the puts, holds lines such as `place type x y z [side] [yaw] [creative]`. The first word is the command and each later word names its position, so word n of the usage describes `a[n]`. Square brackets mark words that may be left out. Because all optional words come last in every command, the number of unbracketed words is the minimum length of `a`, and the total number of words is the maximum. `run` checks both before the switch, so a line with the wrong count fails before any world changes. The usage also covers `help` itself, since it goes through the same check.

I considered keeping the raw accesses and catching ArrayIndexOutOfBoundsException in `main`. That would stop at the first missing word, though, after side effects such as `place` already setting the player's yaw. It also could not tell overlong lines apart. A single table checked up front is simpler and gives every command the same wording. The table also makes the unknown-command error better: instead of only the name, it can list `USAGE.keySet()`, the way the block command already lists `BLOCKS.keySet()`. The switch's `default` stays as it is. It only runs if a usage entry ever has no case, and its text is unchanged.

For numbers I add `i(String[] a, int n)` next to the existing `i(String)`, plus `f` for the yaw float, and every call site reads through them. On failure they throw an IllegalArgumentException that names the command, the usage word for that position with its brackets stripped, the offending text and the full usage. I keep `i(String)` itself with the same behaviour, because the new helper uses it, and I update its comment, which currently says main prints its exception directly. A small `word` helper takes the usage word at position n, and `required` counts the unbracketed words.

The messages still go through the existing path. `main` catches Exception and prints `"error: " + e`, and IllegalArgumentException is what the block command already throws for an unknown name, so the style matches. The report still runs after a failure, so anything a failed command produced is still flushed. The comment in `main` about index and number-format exceptions becomes false, so I rewrite it to describe the new errors.

Craft gets a row check before the loop: each of the three rows must be exactly three characters, or the command is refused with the row number, the text and the usage. That removes both the partway crash and the silent trimming, and the comment sentence about short rows goes. Tab walks `TabProps.values()` and matches by `name()`, which is what `valueOf` matches on, presumably because TabProps is an enum. If nothing matches, it throws with every accepted name, `search` first. I build the list and find the match in the same loop rather than catching valueOf's exception, so nothing else that throws an IllegalArgumentException gets swallowed by mistake.

The new `help` command prints every usage line in table order under a header explaining the brackets. With a command name it prints only that command's line, and an unknown name there gives the same unknown-command error as `run`. The startup line in `main` gains a pointer to help, a small change in printed text that the task does not ask for.

Several edge cases matter. The optional words are still read under the same guards as today, for example `a.length > 5 ? i(a, 5) : 0` for block metadata, so an absent optional word keeps its default. Optional words like `[creative]` still accept any text and only the exact word switches creative on, as before. The evaluation order within each case does not change. Block still checks its name before parsing coordinates, and place still parses the type, then the yaw, then x, y and z. Blank lines and comment lines never reach `run`, so `a[0]` always exists.

With the new lines, `tick` prints `error: java.lang.IllegalArgumentException: missing words, usage: tick count`. For `place 0 1 two 3` the length of five meets the five required words. The type parses, the yaw is absent, x is 1, and at position 3 the usage word is y, so the message reads `place: y must be a whole number, not two, usage: place type x y z [side] [yaw] [creative]`. `use 1 2 3 creative` now gives `too many words, usage: use x y z` instead of quietly acting. `craft RR B.B GGG` names row 1 instead of throwing from `charAt`.

A test should pin down several things. Every command with one word short and one word extra should fail with its usage line. Each command at its full optional length should still run as before. The word named for a bad number should match its position for place, block and render. `help` alone should list all thirteen usage lines and `help nope` should fail. A tab name with different case should be refused with the known list. And `craft RRR B.B GGG` should still find the same recipe.

@@ -72,6 +72,28 @@
 	}
 
 	/**
+	 * What each command expects, in the order help lists them. The first word is the command's
+	 * name, and each later word names what goes in that position. Words in square brackets may be
+	 * left out, all others must be given, and nothing may follow the last word.
+	 */
+	static final Map<String, String> USAGE = new LinkedHashMap<String, String>();
+	static {
+		USAGE.put("block", "block x y z name [metadata]");
+		USAGE.put("place", "place type x y z [side] [yaw] [creative]");
+		USAGE.put("use", "use x y z");
+		USAGE.put("hit", "hit x y z");
+		USAGE.put("break", "break x y z [creative]");
+		USAGE.put("show", "show x y z");
+		USAGE.put("tick", "tick count");
+		USAGE.put("tab", "tab name");
+		USAGE.put("craft", "craft row row row");
+		USAGE.put("clay", "clay");
+		USAGE.put("render", "render x y z file");
+		USAGE.put("renderitem", "renderitem type file");
+		USAGE.put("help", "help [command]");
+	}
+
+	/**
 	 * Two separate worlds built with opposite flags. Commands act on server, while render and the
 	 * client half of use and show read client.
 	 */
@@ -105,7 +127,7 @@
 	public static void main(String[] args) throws Exception {
 		Example example = new Example();
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		System.out.println("Props loaded: " + GameRegistry.items.keySet() + ", type one command a line");
+		System.out.println("Props loaded: " + GameRegistry.items.keySet() + ", type one command a line, or help to list them");
 		// Reads until end of input; blank lines and lines starting with # are skipped and produce
 		// no report.
 		for (String line; (line = in.readLine()) != null;) {
@@ -114,9 +136,9 @@
 				continue;
 			}
 			System.out.println("> " + line);
-			// A missing word or a non-number surfaces here as an index or number-format exception
-			// and is printed as the error. The report still runs, so anything the failed command
-			// produced is flushed.
+			// A wrong number of words, a word that does not parse or an unknown name comes back
+			// from run as an exception naming the command's usage, and is printed as the error.
+			// The report still runs, so anything the failed command produced is flushed.
 			try {
 				example.run(line.split("\\s+"));
 			} catch (Exception e) {
@@ -127,6 +149,19 @@
 	}
 
 	void run(String[] a) throws Exception {
+		// The number of words is checked against the command's usage before anything is read or
+		// changed, so a short or overlong line fails with the usage instead of half running.
+		String usage = USAGE.get(a[0]);
+		if (usage == null) {
+			throw new IllegalArgumentException("unknown command " + a[0] + ", known: " + USAGE.keySet());
+		}
+		String[] words = usage.split(" ");
+		if (a.length < required(words)) {
+			throw new IllegalArgumentException("missing words, usage: " + usage);
+		}
+		if (a.length > words.length) {
+			throw new IllegalArgumentException("too many words, usage: " + usage);
+		}
 		switch (a[0]) {
 			case "block": {
 				// The block name is checked before the world changes, and metadata is 0 when the
@@ -135,27 +170,27 @@
 				if (block == null) {
 					throw new IllegalArgumentException("unknown block " + a[4] + ", known: " + BLOCKS.keySet());
 				}
-				server.func_147465_d(i(a[1]), i(a[2]), i(a[3]), block, a.length > 5 ? i(a[5]) : 0, 3);
+				server.func_147465_d(i(a, 1), i(a, 2), i(a, 3), block, a.length > 5 ? i(a, 5) : 0, 3);
 				System.out.println("set " + a[1] + " " + a[2] + " " + a[3] + " to " + a[4]);
 				break;
 			}
 			case "place": {
-				ItemStack stack = new ItemStack(Props.props, 1, i(a[1]));
+				ItemStack stack = new ItemStack(Props.props, 1, i(a, 1));
 				// Both player settings are reset on every place, so nothing carries over from an
 				// earlier command. Word seven defaults to 0, and the eighth word must be exactly
 				// creative.
-				player.field_70177_z = a.length > 6 ? Float.parseFloat(a[6]) : 0.0F;
+				player.field_70177_z = a.length > 6 ? f(a, 6) : 0.0F;
 				player.field_71075_bZ.field_75098_d = a.length > 7 && a[7].equals("creative");
 				// The sixth word defaults to 1; the last three arguments are fixed at 0.5, 1.0 and
 				// 0.5.
-				boolean placed = stack.func_77973_b().func_77648_a(stack, player, server, i(a[2]), i(a[3]), i(a[4]), a.length > 5 ? i(a[5]) : 1, 0.5F, 1.0F, 0.5F);
+				boolean placed = stack.func_77973_b().func_77648_a(stack, player, server, i(a, 2), i(a, 3), i(a, 4), a.length > 5 ? i(a, 5) : 1, 0.5F, 1.0F, 0.5F);
 				// The stack's count is read after the call, so the output shows whether placing
 				// used up the one item.
 				System.out.println(placed ? "placed " + Props.props.func_77667_c(stack) + ", stack left " + stack.field_77994_a : "nothing placed");
 				break;
 			}
 			case "use": {
-				int x = i(a[1]), y = i(a[2]), z = i(a[3]);
+				int x = i(a, 1), y = i(a, 2), z = i(a, 3);
 				// The client runs the block's activation first, then the server does.
 				client.func_147439_a(x, y, z).func_149727_a(client, x, y, z, player, 1, 0.5F, 0.5F, 0.5F);
 				// Only the server's result decides the printed outcome; the client call's return
@@ -165,13 +200,13 @@
 				break;
 			}
 			case "hit": {
-				int x = i(a[1]), y = i(a[2]), z = i(a[3]);
+				int x = i(a, 1), y = i(a, 2), z = i(a, 3);
 				server.func_147439_a(x, y, z).func_149699_a(server, x, y, z, player);
 				System.out.println("hit");
 				break;
 			}
 			case "break": {
-				int x = i(a[1]), y = i(a[2]), z = i(a[3]);
+				int x = i(a, 1), y = i(a, 2), z = i(a, 3);
 				// Block and metadata are read before the position is set to air, since afterwards
 				// the world would report air. getDrops then gets the saved values.
 				Block block = server.func_147439_a(x, y, z);
@@ -193,12 +228,12 @@
 				break;
 			}
 			case "show":
-				show(i(a[1]), i(a[2]), i(a[3]));
+				show(i(a, 1), i(a, 2), i(a, 3));
 				break;
 			case "tick": {
 				// Each round ticks server, then client, then the particle manager. A count of 0 or
 				// less only prints the state.
-				for (int n = i(a[1]); n > 0; n--) {
+				for (int n = i(a, 1); n > 0; n--) {
 					server.func_72835_b();
 					client.func_72835_b();
 					minecraft.field_71452_i.func_78868_a();
@@ -215,8 +250,25 @@
 			}
 			case "tab": {
 				// search picks the vanilla search tab. Any other word must be a TabProps constant
-				// name, or valueOf throws and main prints the error.
-				CreativeTabs tab = a[1].equals("search") ? CreativeTabs.field_78027_g : TabProps.valueOf(a[1]).get();
+				// name; an unknown one is refused with every name tab accepts.
+				CreativeTabs tab;
+				if (a[1].equals("search")) {
+					tab = CreativeTabs.field_78027_g;
+				} else {
+					TabProps found = null;
+					List<String> known = new ArrayList<String>();
+					known.add("search");
+					for (TabProps each : TabProps.values()) {
+						known.add(each.name());
+						if (each.name().equals(a[1])) {
+							found = each;
+						}
+					}
+					if (found == null) {
+						throw new IllegalArgumentException("unknown tab " + a[1] + ", known: " + known);
+					}
+					tab = found.get();
+				}
 				List<ItemStack> stacks = new ArrayList<ItemStack>();
 				tab.func_78018_a(stacks);
 				System.out.println("tab " + tab.func_78013_b() + ", icon " + tab.func_151244_d() + ", " + stacks.size() + " items:");
@@ -227,12 +279,19 @@
 			}
 			case "craft": {
 				ItemStack[] grid = new ItemStack[9];
+				// Each row must be exactly three characters, so a short row no longer fails part
+				// way through and a long one no longer has its extra characters ignored.
+				for (int row = 1; row <= 3; row++) {
+					if (a[row].length() != 3) {
+						throw new IllegalArgumentException("craft: row " + row + " must be three characters, not " + a[row] + ", usage: " + USAGE.get("craft"));
+					}
+				}
 				for (int n = 0; n < 9; n++) {
 					// Words two to four are the grid's rows, with n / 3 picking the row and n % 3
 					// the column. R, B and G become clay of damage 0, 1 and 2, and any other
 					// character leaves the slot empty. So craft RRR B.B GGG gives damage 0 in
 					// slots 0 to 2, damage 1 in slots 3 and 5, nothing in slot 4, and damage 2 in
-					// slots 6 to 8. A row shorter than three characters throws.
+					// slots 6 to 8.
 					int colour = "RBG".indexOf(a[1 + n / 3].charAt(n % 3));
 					grid[n] = colour < 0 ? null : new ItemStack(Props.clay, 1, colour);
 				}
@@ -250,7 +309,7 @@
 			case "render": {
 				// Reads the client world, since that is the one a renderer draws from. A position
 				// with no tile gives no renderer and the same error.
-				TileEntity tile = client.func_147438_o(i(a[1]), i(a[2]), i(a[3]));
+				TileEntity tile = client.func_147438_o(i(a, 1), i(a, 2), i(a, 3));
 				TileEntitySpecialRenderer renderer = tile == null ? null : TileEntityRendererDispatcher.field_147556_a.func_147547_b(tile);
 				if (renderer == null) {
 					throw new IllegalArgumentException("the client shows no prop there");
@@ -261,7 +320,7 @@
 				break;
 			}
 			case "renderitem": {
-				ItemStack stack = new ItemStack(Props.props, 1, i(a[1]));
+				ItemStack stack = new ItemStack(Props.props, 1, i(a, 1));
 				// Forge returns no renderer when ItemPropsRenderer.handleRenderType refuses, which
 				// it does for a type with no entry in ClientProxy.models.
 				IItemRenderer renderer = MinecraftForgeClient.getItemRenderer(stack, IItemRenderer.ItemRenderType.INVENTORY);
@@ -271,6 +330,22 @@
 				draw(a[2], () -> renderer.renderItem(IItemRenderer.ItemRenderType.INVENTORY, stack));
 				break;
 			}
+			case "help":
+				// Without a name, lists every command's usage in the order of USAGE; with one,
+				// prints only that command's.
+				if (a.length > 1) {
+					String only = USAGE.get(a[1]);
+					if (only == null) {
+						throw new IllegalArgumentException("unknown command " + a[1] + ", known: " + USAGE.keySet());
+					}
+					System.out.println("usage: " + only);
+				} else {
+					System.out.println("commands, words in square brackets may be left out:");
+					for (String each : USAGE.values()) {
+						System.out.println("  " + each);
+					}
+				}
+				break;
 			default:
 				throw new IllegalArgumentException("unknown command " + a[0]);
 		}
@@ -371,8 +446,40 @@
 	}
 
 	static int i(String text) {
-		// Throws NumberFormatException on a non-integer word, which main prints as the command's
-		// error.
+		// Throws NumberFormatException on a non-integer word. run reads its words through
+		// i(a, n), which turns that into an error naming the word and the command's usage.
 		return Integer.parseInt(text);
 	}
+
+	static int i(String[] a, int n) {
+		try {
+			return i(a[n]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(a[0] + ": " + word(a[0], n) + " must be a whole number, not " + a[n] + ", usage: " + USAGE.get(a[0]));
+		}
+	}
+
+	static float f(String[] a, int n) {
+		try {
+			return Float.parseFloat(a[n]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(a[0] + ": " + word(a[0], n) + " must be a number, not " + a[n] + ", usage: " + USAGE.get(a[0]));
+		}
+	}
+
+	static String word(String command, int n) {
+		// The usage word for position n of the command's line, without its square brackets.
+		return USAGE.get(command).split(" ")[n].replace("[", "").replace("]", "");
+	}
+
+	static int required(String[] words) {
+		// Counts the usage words not in square brackets; the command's own name is one of them.
+		int count = 0;
+		for (String word : words) {
+			if (!word.startsWith("[")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
